Today the only party that learns when this action mode ends is the callback it was built with. Other code holding the mode cannot find out that it has finished, neither by asking nor by being told. It would need to wrap or replace that callback just to tidy up its own state, such as a selection or a toolbar highlight. Add a way for any number of interested parties to be notified once when the mode finishes, and to ask whether it already has. This should work even for a party that only starts listening after the mode has ended.

The finish path is small. `finish()` checks the `finished` flag and returns early if it is already set. Otherwise it sets the flag and hands the mode to `callback.onActionModeFinished(this)`. That single call is the only signal the rest of the program gets that the mode is over.

So anything else that cares about the end of the mode has no hook. A fragment that started the mode to drive a multi-select list, or a view that changed its look while the mode is shown, would have to put itself into the `callback` chain. Or it would have to poll the public `finished` field directly. Neither is pleasant. The callback belongs to whoever created the mode, and reading a bare public field ties callers to an internal detail.

What I want is an observer list owned by the mode. Parties register a listener, and `finish()` tells each of them once, after the existing callback has run. Alongside it I want a plain query, `isFinished()`, that reports the same state the early return in `finish()` already uses.

I considered reusing the `BezierCurve` callback type for extra observers, since it already has `onActionModeFinished`. But that type carries more than the finish notification, including `onActionModeInvalidate` and a `delegate`. Making observers implement all of it would be wrong. A tiny nested interface with a single `onActionModeFinished(ActionModeWrapper)` method fits the need exactly. Being nested, it needs no new file, and it reads naturally as belonging to this mode.

Storage is a lazily created `List<OnFinishListener>`. Most action modes will never get an extra listener, so I leave the field null until the first registration. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.lang.ref` imports. The file uses raw `Reference`/`WeakReference` today. For a new list, though, typed generics are clearer and cost nothing.

Ordering inside `finish()` is deliberate. The early return and the `finished = true` assignment stay first, and the existing callback still runs before anything new. Only then are the listeners told, in registration order. Before dispatching I copy the field into a local and set the field to null. This detaches the list while it is being walked. A listener that calls `removeOnFinishListener` during dispatch finds the field null and does nothing, so no concurrent modification can happen. A listener that registers another listener during dispatch sees `finished` already true, so the new one is invoked directly instead of being appended to the list being iterated. Clearing the field also drops the references once they are no longer useful.

Registering after the mode has finished is the case that makes a query alone insufficient. Without special handling, a late listener would simply never hear anything. So `addOnFinishListener` checks `finished` first. If it is set, the method calls the listener right away, synchronously, and does not store it. Callers then get one notification in every case, whether they register before or after the end. Adding the same listener twice is ignored through a `contains` check, so a listener is never told twice by one finish. A null listener is rejected at registration with a `NullPointerException`. Otherwise it would sit in the list and fail much later inside `finish()`, far from the code that added it.

`removeOnFinishListener` is the counterpart. It removes the listener if the list exists and does nothing otherwise. After the mode has finished the list is null, so removal is a harmless no-op. That matches the doc comment I am writing for it.

Take an example. Today, calling `finish()` twice invokes the callback once and returns early the second time, and nobody else is told either time. With the new code, suppose listeners A and B are registered before the first call. That call invokes the callback, then A, then B. The second call still returns at the `if (this.finished)` check, so nobody is told again. Now suppose listener C is added after that first call. `addOnFinishListener` sees `finished == true` and calls C immediately. `isFinished()` returns false before the first call and true after it.

Nothing existing changes behaviour. `finish()` still ignores repeat calls and still calls the callback exactly as before. No other method's result, order or exceptions change, and the public fields, including `finished`, keep their names and types. One consequence worth noting: if the callback throws, the listeners are not notified, because dispatch comes after it. I think that is the right trade. The callback is the primary owner, and reordering it behind new observers would change what it can observe.

Threading follows the rest of the class, which has no synchronization. `finish()`, registration and removal are all expected on the UI thread, like the other calls into `contextView`. I am not adding locking.

A test should pin down several things. Listeners run after the callback and in registration order. Each one runs exactly once even when `finish()` is called twice. A listener added after finishing is called immediately and exactly once. A duplicate registration yields one call. Removing before finish prevents the call. Removing or adding from inside a listener during dispatch neither throws nor double-notifies. `isFinished()` flips from false to true across the first `finish()`.

@@ -9,9 +9,18 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionModeWrapper extends ActionModeBase
         implements MenuCallback {
+
+    /**
+     * Receives a single notification once this action mode has finished.
+     */
+    public interface OnFinishListener {
+        void onActionModeFinished(ActionModeWrapper mode);
+    }
 
     public BezierCurve callback;
 
@@ -25,6 +34,8 @@
 
     public WeakReference customViewRef;
 
+    private List<OnFinishListener> finishListeners;
+
     @Override
     public final void finish() {
         if (this.finished) {
@@ -32,6 +43,20 @@
         }
         this.finished = true;
         this.callback.onActionModeFinished(this);
+        List<OnFinishListener> listeners = this.finishListeners;
+        this.finishListeners = null;
+        if (listeners != null) {
+            for (OnFinishListener listener : listeners) {
+                listener.onActionModeFinished(this);
+            }
+        }
+    }
+
+    /**
+     * Returns whether {@link #finish()} has already run for this action mode.
+     */
+    public final boolean isFinished() {
+        return this.finished;
     }
 
     @Override
@@ -115,4 +140,36 @@
         invalidate();
         this.contextView.showOverflowMenu();
     }
+
+    /**
+     * Registers a listener that is told once, after the callback, when this
+     * action mode finishes. A listener added after the mode has already
+     * finished is notified immediately. Adding the same listener twice has
+     * no further effect.
+     */
+    public final void addOnFinishListener(OnFinishListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        if (this.finished) {
+            listener.onActionModeFinished(this);
+            return;
+        }
+        if (this.finishListeners == null) {
+            this.finishListeners = new ArrayList<>();
+        }
+        if (!this.finishListeners.contains(listener)) {
+            this.finishListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addOnFinishListener}. Does
+     * nothing if the listener is not registered or the mode has finished.
+     */
+    public final void removeOnFinishListener(OnFinishListener listener) {
+        if (this.finishListeners != null) {
+            this.finishListeners.remove(listener);
+        }
+    }
 }
